The launcher can only show one page per run. To look over every tab, someone has to start it again and again with a different -Dpage value. Each run pays the Robolectric start-up and the web stub start again, and each run overwrites the same screenshot file unless the path is changed by hand. I want `-Dpage=all` to produce a screenshot of every tab in a single run, each in its own file next to the usual screenshot path. Runs without the property, or with a page number, must behave exactly as they do now.

Today `start()` reads the `page` system property, and reads it a second time when it is set. If it is set, it passes `Integer.parseInt` of it as the `page_number` extra. It then builds MainActivity, runs twenty rounds of main-looper idle with a 100 ms sleep, prints the tab titles, and draws the decor view into one bitmap. That bitmap goes to the `screenshot` path, or `target/screenshot.png` when the property is missing. One run gives one page and one file. Looking at every tab means one JVM start per tab, plus renaming the output between runs, because every run writes to the same default path.

The activity already has every tab once it is set up. The loop that prints the titles walks `tabs.getTabCount()` tabs. So the information needed to visit each page is already in hand within a single run. What is missing is a way to ask for it, and a way to keep the outputs apart.

I want the request to use the property people already pass, so `-Dpage=all` selects the new behaviour. Today that value has no meaning: `Integer.parseInt("all")` throws NumberFormatException before the activity is even built. Giving it a meaning breaks nothing that works now. Any other value goes through `parseInt` exactly as before, so `-Dpage=2` still sets the extra to 2, and a bad value such as `-Dpage=x` still fails the same way. The match is exact and case-sensitive, so `All` stays a parse error. In the all mode no `page_number` extra is put on the intent, so the activity opens on its default page. The loop then selects every tab in turn anyway.

An alternative the file suggests is to repeat the whole `buildActivity(...).setup()` sequence once per page, with a different extra each time. That would show each page as a fresh start would. But it rebuilds the activity and rebinds the service for every tab, and I would have to re-register the binder each time. Selecting tabs with `tabs.getTabAt(i).select()` on the one running activity is much cheaper. It is also closer to what a user does. The TabLayout is probably wired to the pager, so selecting a tab probably changes the visible page. That still has to be checked against MainActivity.

Each selection can start loading work or post callbacks, just as the first start does. So after each select, the looper needs the same settling that the start gets. I am pulling the idle-and-sleep loop into a helper, `settle(int rounds)`, and moving its explanatory comment there. The start and every tab selection then call `settle(20)` and get the same roughly two seconds. The drawing and writing of a PNG also moves into `writeScreenshot(MainActivity, File)`. It keeps the bitmap sized from the decor view, the `Canvas` draw, the PNG compress at 100, and the "screenshot: " line printed with the absolute path. It now declares `IOException`, which needs an import, and the test method still declares `Exception`.

File names come from the screenshot path, with the tab index inserted before the last dot of the name. That keeps the files in the same directory as the single-shot output and groups them visibly. A name without a dot simply gets "-N" appended. The parent directory is kept as it is, and `new File(null, name)` behaves like `new File(name)` for a bare file name. For example, with `-Dpage=all -Dscreenshot=out/shot.png` and three tabs, the launcher writes `out/shot-0.png`, `out/shot-1.png` and `out/shot-2.png`, and prints a "screenshot: " line for each. With no properties at all, it still writes only `target/screenshot.png`, and the numbered files never appear. With `-Dpage=1` it still writes the one file at the given or default path, after the same single settle.

There are some edge cases. If the activity shows no tabs, the all mode writes no files. Only the title loop runs, and it also prints nothing. Selecting tab 0 when it is already selected does no harm; it just settles again before the shot. The title printing still happens once, before any screenshots, so the console output in the single-page mode is unchanged in content and order.

The comments need to follow the change. The header comment and the class Javadoc describe a single page and a single PNG, so both get a sentence about `-Dpage=all` and the numbered files. The comment on the screenshot fallback stays next to the line it describes. The 720 by 1280 remark moves with the bitmap creation into the helper.

The launcher is itself the check here, so I can judge the change by its output. A default run should give one file of 720 by 1280 pixels at the default path. A run with `-Dpage=all` should give exactly `getTabCount()` files with consecutive indices from 0, all of the same size. Because the tabs are different pages, their images should differ. If they come out identical, tab selection does not drive the pager the way I expect.

@@ -3,7 +3,9 @@
  * stubs/web and builds the GPS service, registering its binder so MainActivity's bind receives it.
  * It then starts MainActivity, on the page given in the page system property if there is one.
  * After letting the main looper run for about two seconds, it prints every tab title and draws the
- * decor view into a bitmap, which it writes out as a PNG. Native graphics mode and the fixed 360
+ * decor view into a bitmap, which it writes out as a PNG. With page set to all it instead selects
+ * each tab in turn, lets the looper settle again and writes one numbered PNG per tab, so a single
+ * run covers every page. Native graphics mode and the fixed 360
  * by 640 dp xhdpi qualifiers make the screenshot real pixels of a fixed size.
  */
 package com.dralario.pogodowyalert;
@@ -30,13 +32,15 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import stubs.WebServer;
 
 /**
  * The start command (README): Robolectric, the app's host, starts MainActivity on the page given
  * as -Dpage=N, with the stubs/ web server as its network; prints the tab titles and writes a PNG
- * of the screen to -Dscreenshot (target/screenshot.png).
+ * of the screen to -Dscreenshot (target/screenshot.png). With -Dpage=all it writes one PNG per
+ * tab instead, named after the screenshot path with the tab index: screenshot-0.png and so on.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,27 +56,58 @@
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), GPSService.class), service.onBind(null));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class);
-        if (System.getProperty("page") != null)
-            intent.putExtra("page_number", Integer.parseInt(System.getProperty("page")));
+        String page = System.getProperty("page");
+        boolean allPages = "all".equals(page);
+        if (page != null && !allPages)
+            intent.putExtra("page_number", Integer.parseInt(page));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
-        // Twenty rounds of idle plus a 100 ms sleep, about 2 s in all, give work on other threads
-        // time to finish and its callbacks, posted to the main looper, time to run.
-        for (int i = 0; i < 20; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        settle(20);
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         for (int i = 0; i < tabs.getTabCount(); i++)
             System.out.println("tab " + i + ": " + tabs.getTabAt(i).getText());
 
+        // Falls back to target/screenshot.png when the screenshot property is not set.
+        File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
+        if (!allPages) {
+            writeScreenshot(activity, png);
+            return;
+        }
+        // Every tab in turn: select it, let its page load like the first one did, and write it
+        // to its own file so the shots do not overwrite each other.
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            tabs.getTabAt(i).select();
+            settle(20);
+            writeScreenshot(activity, numbered(png, i));
+        }
+    }
+
+    /**
+     * Rounds of idle plus a 100 ms sleep (twenty make about 2 s) give work on other threads time
+     * to finish and its callbacks, posted to the main looper, time to run.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /** The screenshot path with "-index" put before the extension: shot.png becomes shot-2.png. */
+    private static File numbered(File png, int index) {
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        String numberedName = dot < 0 ? name + "-" + index
+                : name.substring(0, dot) + "-" + index + name.substring(dot);
+        return new File(png.getParentFile(), numberedName);
+    }
+
+    private static void writeScreenshot(MainActivity activity, File png) throws IOException {
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size; at 360 by 640 dp and xhdpi's density
         // factor of 2, that is 720 by 1280 pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        // Falls back to target/screenshot.png when the screenshot property is not set.
-        File png = new File(System.getProperty("screenshot", "target/screenshot.png"));
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
